Deleting one of my own foods can hit the wrong entry. The food is remembered only by its place in the list, and the list can reload through a refresh, a search or a return to the screen while the confirmation is open or the delete is still running. The confirmation may then delete a different food, or crash if the list has become shorter, and the row that disappears may not be the one deleted. The food whose delete control was tapped must be the one deleted and the one that leaves the list. If it is already gone from the list, no other row may be removed.

Today the child click stores an index in selectedPosition and opens the confirm dialog. That number is then used twice, at two later moments. onConfirm looks up foodList.get(selectedPosition) to find the dietMenuCode for the request, and showDeleteSuccess passes the same number to adapter.remove. The comment on the field already admits the weakness: the index must still point at the same item when showDeleteSuccess runs, and nothing here makes that true.

The list is not stable over that time. Refresh, load-more, search events and onResume all lead to loadFoodList, and the replies update the list whenever they arrive. A request already running when the user taps delete can finish while the dialog is open, and another can finish between the confirmation and the presenter's success report. An index taken before such a reply says nothing reliable about the rows after it.

Take a list with codes F1, F2, F3 and a tap on F2, so selectedPosition is 1. While the dialog is open a reload brings F0, F1, F2, F3. Under the present lines the confirmation reads index 1, sends F1, and on success takes F1 off the screen: the wrong food is deleted for good. With the new lines the code F2 is taken at the tap, the request carries F2, and the success handler finds F2 at index 2 and removes that row.

Now take a tap on F3, index 2, followed by a search reply that leaves only F1. At present foodList.get(2) on a list of one row throws an IndexOutOfBoundsException from the confirm button. With the new lines the request still goes out for F3, which is what the user agreed to. On success no row carries that code, so the lookup gives -1 and F1 stays where it is.

The cause is that a position stands in for an identity. The bean already has an identity that suits the job, since dietMenuCode is what the delete request sends. So I read the code at the click, when the position is certainly the one the user touched, and hand it to showConfirmDialog. The listener is set again on every show, so each one can simply hold the code its dialog was opened for. No field is needed between the tap and the confirmation.

One field is still needed between the request and its result, because showDeleteSuccess takes no argument. I set deletingMenuCode in onConfirm, just before presenter.delFoot, and not at the tap. The difference matters if the user confirms F1, leaves the dialog, and taps delete on F2 before the first result is in. Opening the second dialog must not change which row the first success removes, and because the field only moves on confirmation, it does not.

I considered keeping the bean itself and removing it by reference. That fails after a reload, because the reply most likely builds new objects and the old reference would match nothing even though the food is still on screen. Comparing codes survives that. Reloading the first page after each delete would also give a correct list, but it would throw away the pages already loaded and the user's place in them for the sake of one row.

The success handler must accept that the row is missing. If the reload after a confirmed delete of F2 already returns F1, F3, the present adapter.remove(1) takes F3 off the screen although it was never deleted. The new lookup returns -1 and nothing more happens. The same covers a confirm button pressed twice: a second success for one code finds no row, where today it would remove whatever has moved into that index. I compare with TextUtils.equals, so a row without a code cannot cause a crash in the search.

One limit stays. If two deletes are confirmed before either result arrives, the field holds only the later code, and the success callback does not say which food it belongs to. Solving that means passing the code through the contract, which other classes probably implement, so I leave it out. Nothing changes for the activity that creates this fragment with its empty constructor, and in the ordinary case, where the list does not move, the same request goes out and the same row disappears as today.

A test should drive the child click, replace the rows through showFoodList, confirm, and check that the code passed to delFoot is that of the tapped food. It should do this once with a row inserted ahead of it and once with a shorter list. A second group should replace the rows between the confirmation and showDeleteSuccess, and check that exactly the matching row goes, or none when it is absent. The comments that speak of selectedPosition have to change as well, since they would describe a mechanism that no longer exists.

@@ -3,9 +3,10 @@
  * scaled quantity, or deleted after confirmation, and a footer opens AddCustomzeActivity to add an
  * entry. Loading follows the same cycle as the common list: refresh, load-more, search events and
  * onResume set pageNum or the name filter, loadFoodList sends the JSON request, and showFoodList
- * or showFoodListError update the list and the refresh widget. Deletion passes selectedPosition
- * from the row's child click through the confirm dialog to showDeleteSuccess, which removes that
- * row once the presenter reports success.
+ * or showFoodListError update the list and the refresh widget. Deletion passes the dietMenuCode
+ * of the tapped row through the confirm dialog to the request, and showDeleteSuccess looks that
+ * code up again to remove the row once the presenter reports success, so a reload in between
+ * cannot redirect the deletion to another food.
  */
 package www.patient.jykj_zxyl.health.fragment;
 
@@ -63,10 +64,11 @@
     private int pageSize = 10;
     private CommConfirmButtomDialog confirmDialog;
     /**
-     * Row chosen for deletion; it must still point at the same item when showDeleteSuccess runs,
-     * because removal is by index.
-     */
-    private int selectedPosition;
+     * dietMenuCode of the food in the last confirmed delete request. It is set on confirmation,
+     * not on the tap, so opening the dialog for another row does not change which row
+     * showDeleteSuccess removes.
+     */
+    private String deletingMenuCode;
     private String dietMenuName = "";
 
     @Override
@@ -99,12 +101,11 @@
             showQuantityDialog(12, foodList.get(position));
         });
 
-        // Only saves the position and asks for confirmation; the delete request is sent from the
-        // dialog.
+        // Only asks for confirmation; the delete request is sent from the dialog. The code is read
+        // here, while the position still belongs to the tapped row.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             //删除自定义美食
-            selectedPosition = position;
-            showConfirmDialog();
+            showConfirmDialog(foodList.get(position).getDietMenuCode());
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -258,9 +259,12 @@
         chooseFoodDialog.setTitleAndUnit(foodBean.getFoodUnitName(), "数量");
     }
 
-    private void showConfirmDialog() {
-        // The dialog is created once and reused; its listener is set again on every show, and
-        // onConfirm reads selectedPosition at the moment it is pressed.
+    /**
+     * Asks for confirmation and then requests the deletion of the food with the given code.
+     */
+    private void showConfirmDialog(String dietMenuCode) {
+        // The dialog is created once and reused; its listener is set again on every show, so
+        // onConfirm deletes the food this call was made for, whatever the list holds by then.
         if (confirmDialog == null) {
             confirmDialog = new CommConfirmButtomDialog(getActivity());
         }
@@ -268,8 +272,9 @@
         confirmDialog.setListener(new CommConfirmButtomDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The delete request identifies the row by its dietMenuCode, not by its position.
-                String data = buildDeleteParams(foodList.get(selectedPosition).getDietMenuCode());
+                // Remembered for showDeleteSuccess, which is not told which food was deleted.
+                deletingMenuCode = dietMenuCode;
+                String data = buildDeleteParams(dietMenuCode);
                 presenter.delFoot(data);
             }
 
@@ -291,8 +296,25 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // adapter.remove works on the same list instance, so foodList shrinks too and the
-        // positions after it shift down by one.
-        adapter.remove(selectedPosition);
+        // The list may have been reloaded since the request was sent, so the row is looked up now.
+        // If it is already gone there is nothing left to remove.
+        int position = findFoodPosition(deletingMenuCode);
+        if (position >= 0) {
+            // adapter.remove works on the same list instance, so foodList shrinks too and the
+            // positions after it shift down by one.
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the food with the given code, or -1 if it is not listed.
+     */
+    private int findFoodPosition(String dietMenuCode) {
+        for (int i = 0; i < foodList.size(); i++) {
+            if (TextUtils.equals(foodList.get(i).getDietMenuCode(), dietMenuCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
